When a raw characters-per-line value is set for receipts, the printed width comes out wrong in two ways. The dot width is rounded down to whole bytes, so any column count that does not give a multiple of 8 dots gets a line narrower than its text, and the last character is clipped. There is also no upper limit, so a large value produces a width wider than any supported paper. It can even overflow. A raw override should always give a width that holds every character and stays within the widest supported paper, capping the column count if necessary.

Today `from` reads `PREF_CHARS_PER_LINE` and, when it is above zero, builds the size straight from it. The dot width is `((rawCpl * DOTS_PER_CHAR) / 8) * 8`, which is the text's dot count rounded down to a multiple of 8. The millimetre width is then derived from that dot count at `DPI`. The column count passed on is `rawCpl` unchanged. The comment there presents the rounding down as intended, with 33 chars going from 396 to 392 dots as its example.

That rounding is the first fault. With `DOTS_PER_CHAR` at 12, a line of 33 characters needs 396 dots, yet the receipt claims only 392. Whoever lays out 33 columns into that width is 4 dots short. In practice the last glyph is cut, or the renderer wraps or shrinks the line. Any odd column count hits this, because odd multiples of 12 always leave a remainder of 4 modulo 8. The same happens at the top end: 53 characters need 636 dots, but the current lines give 632 dots and about 79.08 mm. That is narrower than the text, and narrower than the 640-dot wide 3-inch preset that uses the same 53 columns.

The second fault is that nothing bounds `rawCpl`. A value of 60 gives 720 dots and about 90.09 mm, which no paper this class knows about can hold. The widest preset is `WIDTH_PX_3INCH_WIDE` at 640 dots. A very large stored value makes `rawCpl * DOTS_PER_CHAR` overflow `int`. The result is then a negative or nonsense dot width with a positive column count. Both values go into the printer libraries through the callers. The Bluetooth and USB managers hand `getWidthMM()` and `getCharsPerLine()` to the ESC/POS printer object, and `PrintUtil` renders at `getWidthPx()`. So a bad width reaches the paper directly.

The fix I want has two parts. I round the dot width up to whole bytes instead of down, using `((textDots + 7) / 8) * 8`. I also cap the column count before any arithmetic at the number of 12-dot characters that fit the widest head. That cap is `WIDTH_PX_3INCH_WIDE / DOTS_PER_CHAR`, which is 53 with integer division, and it equals `COLS_3INCH_WIDE`. I define the cap as a constant derived from the two existing constants rather than reusing `COLS_3INCH_WIDE`. That way the bound states why it is 53: it is whatever fits in the widest head. The constant has to be declared after `WIDTH_PX_3INCH_WIDE`, since Java rejects a forward reference by simple name in a static initializer.

These two parts work together. Once the count is capped at 53, the largest text width is 636 dots, and rounding up gives exactly 640. So the rounded width can never pass the widest head, and I do not need a separate clamp on the pixel value. Capping before multiplying also removes the overflow, because the product never exceeds 636.

I considered clamping only the pixel width and leaving `rawCpl` as it is. That would repeat the first fault at the far end: 60 columns squeezed into 640 dots is again text wider than its line. The column count and the width have to stay consistent, so the count itself is what gets capped, and `getCharsPerLine()` reports the capped value. I also considered snapping raw values that match a preset (32, 48, 53) to the preset's millimetre constants. I leave that out. The derived millimetre values are close to the presets already, and changing them would alter what today's callers receive for those inputs without fixing anything.

I move the raw-override arithmetic into a small private static helper next to `from`, and `from` simply returns its result when `rawCpl > 0`. The paper-size branch stays exactly as it is. This keeps `from` readable and puts the rounding and capping rules, and their comments, in one place. The old comment's 33-to-392 example becomes false, so I rewrite it with the new examples. I keep the 504-dot millimetre example, because 42 columns are unaffected. The class header and the class javadoc both describe the raw value, so each gets a sentence saying it is capped and rounded up.

Some worked values help here. For 42 characters, the current lines give 504 dots and about 63.06 mm, and the new lines give the same, since 504 is already a multiple of 8. For 33 characters, the current lines give 392 dots and about 49.05 mm; the new lines give 400 dots and about 50.05 mm, with 33 columns. For 53 characters, the current lines give 632 dots and about 79.08 mm; the new lines give 640 dots and about 80.08 mm. For 60 characters, the current lines give 720 dots, about 90.09 mm and 60 columns; the new lines give 53 columns, 640 dots and about 80.08 mm.

Some edge cases need checking. A `rawCpl` of 1 becomes 12 dots rounded up to 16, which is harmless. Zero and negative values still fall through to the paper-size code, because the `rawCpl > 0` test is unchanged. `Integer.MAX_VALUE` now caps to 53 instead of overflowing. `bandHeightPx` is unaffected. It already rounds partial bytes up, and raw widths are now always multiples of 8, so it simply sees whole bytes.

Callers notice two things. Odd column counts now get a width 8 dots wider than before. Values above 53 now report 53 columns and a 640-dot width instead of their oversized numbers. The USB and Bluetooth paths pass width and columns to the printer object together, so they probably need no change, though the resulting printer pixel width is worth checking against the log line in the USB manager.

A test should pin down several cases: 42 columns stay at 504 dots, 33 columns become 400 dots, 53 columns become 640 dots, 60 columns and `Integer.MAX_VALUE` both come back as 53 columns with 640 dots, and 0 still falls through to the paper-size code. Each case should also check that the dot width is a multiple of 8 and at least twelve times the reported column count.

@@ -2,7 +2,8 @@
  * Works out the receipt's width in millimetres, its characters per line and its width in printer
  * dots from the default shared preferences. It also sizes raster bands for a given dot width.
  * from() uses a raw chars-per-line value first and reads the paper-size code only when that value
- * is zero or less.
+ * is zero or less. A raw value is capped at what the widest supported paper holds, and its dot
+ * width is rounded up to whole bytes so that every character fits.
  */
 package com.selrolia.offlinefruitvegpos.hardware.printer;
 
@@ -16,6 +17,7 @@
  * Thermal paper width → every print dimension.
  *
  * Settings store either raw chars-per-line OR a paper-size code (0/1/2).
+ * A raw chars-per-line value above what the widest paper holds is capped to that width.
  */
 public final class ReceiptSize {
 
@@ -39,6 +41,9 @@
     private static final int WIDTH_PX_3INCH        = 576;
     private static final int WIDTH_PX_3INCH_WIDE   = 640;
 
+    // Widest raw override that still fits the widest supported print head: 640 / 12 = 53 chars.
+    private static final int MAX_RAW_COLS = WIDTH_PX_3INCH_WIDE / DOTS_PER_CHAR;
+
     // Raster band: ~8 KB buffer limit, max 128 rows at once
     private static final int BAND_BUDGET_BYTES = 8192;
     private static final int BAND_MAX_ROWS     = 128;
@@ -59,12 +64,7 @@
         // Raw override takes priority
         int rawCpl = prefs.getInt(Apputil.PREF_CHARS_PER_LINE, 0);
         if (rawCpl > 0) {
-            // Rounds the width down to whole bytes of 8 dots. Example: 42 chars gives 504 dots,
-            // unchanged; 33 chars gives 396, which becomes 392.
-            int widthPx = ((rawCpl * DOTS_PER_CHAR) / 8) * 8;
-            // Example: 504 dots * 25.4 / 203 ≈ 63.06 mm.
-            float widthMM = widthPx * 25.4f / DPI;
-            return new ReceiptSize(widthMM, rawCpl, widthPx);
+            return fromRawColumns(rawCpl);
         }
 
         // Paper-size code
@@ -80,6 +80,25 @@
             default:
                 return new ReceiptSize(WIDTH_MM_3INCH, COLS_3INCH, WIDTH_PX_3INCH);
         }
+    }
+
+    /**
+     * Dimensions for a raw chars-per-line override. The count is capped at MAX_RAW_COLS so the
+     * line never needs more dots than the widest print head has, and the dot width is rounded up
+     * to whole bytes of 8 dots so the last character is never clipped.
+     */
+    private static ReceiptSize fromRawColumns(int rawCpl) {
+        // Capping first also keeps cols * DOTS_PER_CHAR far from int overflow.
+        int cols = Math.min(rawCpl, MAX_RAW_COLS);
+        // Dots the text itself needs. Example: 33 chars need 396 dots.
+        int textDots = cols * DOTS_PER_CHAR;
+        // Rounds up to whole bytes of 8 dots. Example: 42 chars give 504 dots, unchanged;
+        // 33 chars give 396, which becomes 400; 53 chars give 636, which becomes 640, so the
+        // cap above keeps the result within WIDTH_PX_3INCH_WIDE.
+        int widthPx = ((textDots + 7) / 8) * 8;
+        // Example: 504 dots * 25.4 / 203 ≈ 63.06 mm.
+        float widthMM = widthPx * 25.4f / DPI;
+        return new ReceiptSize(widthMM, cols, widthPx);
     }
 
     public float getWidthMM()    { return widthMM; }
